BinaryColumnVector reports bad input poorly. A value too short for a fixed-width row, or a copy from a buffer that has no value in row 0 or lacks the streams the target needs, ends in a bare low-level exception, and the failed copy has already altered the target. Such input should raise an IllegalArgumentException saying what is wrong, and a copy refused for these reasons should leave the target untouched.

In setSlot, the fixed-width branch hands the value straight to System.arraycopy and asks for elementSize bytes. The comment says src must hold at least that many, but nothing enforces it in terms a caller understands. With elementSize 8 and a 5-byte value for row 3, arraycopy throws an ArrayIndexOutOfBoundsException, which at best talks about array offsets and never says that row 3 is a fixed-width row. RowIdTable builds these buffers either with its key length or with -1, so a key of the wrong size probably surfaces this way.

copyFrom has a worse version of the same problem. It sets position, rowCount and slots[0] first and only then looks at the source's row 0. If that row was never filled, reading its length throws a NullPointerException. Take a target at position 2 with rowCount 4: after the failure it claims position 0 and rowCount 1, yet row 0 still holds its old bytes under the source's slot value. The stream step fails later still: when streams[0] is a ValueSink and the source has no streams array, b.streams[0] throws after the bytes have been replaced as well.

I want both conditions checked before the first assignment. Catching the exceptions and restoring the old fields would be the alternative, but the byte array may have been overwritten in place by then, so undoing it needs a saved copy on every call. Checking up front costs two comparisons. Reading the source row and the ValueSink test into locals lets the checks and the copying below use the same answers. In the example above, the target now stays at position 2 with rowCount 4, and the message says the source buffer has no value in row 0. In setSlot, the 5-byte value gives a message naming row 3, the 8 bytes required and the 5 supplied.

I only refuse what already fails. A value longer than elementSize is still cut to the row width, and I say so in the comment, because turning it into an error could break a caller that relies on it. A null value in the fixed-width branch still gives a NullPointerException, now from reading its length. The EMPTY_BYTES marker is still shared by identity; it is presumably a real array, so the check for an unset row does not catch it. What does change for callers is the exception type, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Whether anything catches the old types still has to be checked, though relying on them seems unlikely.

A test should pin down the short value with its row and both sizes in the message, along with an exact-length and an overlong value that still store. For copyFrom it should cover a source with an unset row 0 and one without streams against a target that has a ValueSink, asserting each time that position, rowCount, slots[0] and the row bytes are as they were. A copy of the EMPTY_BYTES marker should still yield the same instance.

@@ -40,7 +40,11 @@
 		byte[] bytes = (byte[]) src;
 		if( elementSize > 0 ) {
 			// Fixed-width rows take exactly elementSize bytes, so src must hold at least that
-			// many.
+			// many. Extra bytes are ignored.
+			if( bytes.length < elementSize ) {
+				throw new IllegalArgumentException("Row " + index + " holds fixed-width values of "
+						+ elementSize + " bytes, but the value given has only " + bytes.length);
+			}
 			System.arraycopy(bytes, 0, values2[index], 0, elementSize);
 		} else {
 			values2[index] = ByteArrayUtil.copy(bytes);
@@ -55,23 +59,37 @@
 	/**
 	 * Copies only row 0 of other and leaves this buffer holding one row at index 0. The EMPTY_BYTES
 	 * marker is shared by identity, not copied. The target array is reused when the lengths match.
+	 * A source with no value in row 0, or without streams when this buffer writes to one, is
+	 * refused with an IllegalArgumentException before anything here changes.
 	 */
 	protected void copyFrom(SlotBuffer other) {
 		BinaryColumnVector b = (BinaryColumnVector) other;
+		byte[] source = b.values2[0];
+		boolean writesStream = streams != null && (streams[0] instanceof ValueSink);
+
+		// Check before touching any field, so that a refused copy leaves the current row intact.
+		if( source == null ) {
+			throw new IllegalArgumentException(
+					"Cannot copy row 0: the source buffer has no value there");
+		}
+		if( writesStream && b.streams == null ) {
+			throw new IllegalArgumentException(
+					"Cannot copy row 0: this buffer writes to a stream but the source buffer has none");
+		}
 
 		position = 0;
 		rowCount = 1;
 		slots[0] = b.slots[0];
 
-		if( b.values2[0] != DefaultKeyHolder.EMPTY_BYTES ) {
-			if( values2[0] == null || values2[0].length != b.values2[0].length ) {
-				values2[0] = new byte[b.values2[0].length];
+		if( source != DefaultKeyHolder.EMPTY_BYTES ) {
+			if( values2[0] == null || values2[0].length != source.length ) {
+				values2[0] = new byte[source.length];
 			}
-			System.arraycopy(b.values2[0], 0, values2[0], 0, values2[0].length);
+			System.arraycopy(source, 0, values2[0], 0, values2[0].length);
 		} else
 			values2[0] = DefaultKeyHolder.EMPTY_BYTES;
 
-		if( streams != null && (streams[0] instanceof ValueSink) ) {
+		if( writesStream ) {
 			((ValueSink) streams[0]).write(b.streams[0]);
 		}
 
